The schema text in the logging database class is very hard to read. All twelve table definitions are single-line strings, some around three hundred characters long, and the list of table names is one long line too. Finding a column, comparing two tables or reviewing a one-column change means scrolling sideways through a wall of SQL.

Please lay this text out so that each table's columns, types and key can be read at a glance, and each table name can be found at once. It is presentation only: the SQL that runs, the table names and their order must stay exactly as they are.

The table definitions are the part of this class a person is most likely to open it for, and they are its least readable part. Each of the twelve calls to `db.execSQL` carries its whole CREATE TABLE statement in one literal. The shorter ones, such as `pulse_ox_log`, already run far past a normal line, and `zero_crossing_log`, with six columns and a key, comes to roughly three hundred characters. Above them, `TABLES` holds twelve names on one line.

The cause is simply layout. Nothing is wrong with the SQL itself, but a line that long hides differences that matter. `interval_value` is INTEGER in `accelerometer_log`, `ppg_log` and `gyroscope_log` and REAL in `ecg_log`. Some tables key on `unix_timestamp` and others on `unix_timestamp_ms`. Today I only notice either by reading deep into two strings and holding one in my head. A change to one column would also show up in review as a change to the entire table.

What I want is one column per line, with the opening of the statement on its own line, the primary key after the columns and the closing bracket last. The eye can then run down the names and types, and two tables can be compared line against line. The same idea applies to `TABLES`: one name per line, so a missing or misspelled entry stands out.

The tightest constraint is that the text reaching SQLite must not move by a single character. SQLite keeps the definition of a table in the database file, so a new file made after this work should carry the same definition as one made before it. I therefore join plain string literals with `+`. In Java that is a constant expression, so the compiler folds the pieces into one string, and `execSQL` gets the same argument as now with no work done at run time.

A text block would look cleaner still, but I reject it for two reasons. It would put line breaks and indentation inside the SQL, so the definition would stop being character for character the same, and it needs a newer language level than I can safely assume for this build. Joined literals avoid both problems.

I also consider a small helper that takes a table name, a list of columns and a key, and assembles the statement. The repeated `mac_address` column makes that tempting. But the columns vary in type, nullability and default: `micro_fractional` has DEFAULT 0 and `deadband` has DEFAULT NULL. The helper would have to accept raw column text anyway. It would also mean the full statement no longer appears anywhere in the source, which works against the goal of reading the schema directly.

Take `bbi_log` as an example. The present literal is CREATE TABLE IF NOT EXISTS `bbi_log` (`mac_address` TEXT NOT NULL, `unix_timestamp_ms` INTEGER NOT NULL, `bbi` INTEGER NOT NULL, PRIMARY KEY(`mac_address`, `unix_timestamp_ms`)) in one run. Laid out, it has six pieces: the opening up to the bracket, three columns each ending in a comma and a space, the key, and a lone closing bracket. Joined in order, they give that very same sentence, including the two brackets that meet at the end.

`zero_crossing_log` is the more telling case because its last column differs from the rest. The piece for `deadband` reads INTEGER DEFAULT NULL followed by a comma and a space, and the key follows it. The joined result still declares a nullable column whose default is null. In the one-line form that exception sits near the far right of the line; in the new form it is the only column line in that table without NOT NULL.

The risk in splitting strings lies at the seams. If the comma after `heart_rate` INTEGER NOT NULL were dropped, the next column name would run straight into that definition and SQLite would reject the statement. If only the space were dropped, the SQL would still run but the stored definition would differ slightly from existing files. That second mistake is the quiet one, so every column piece ends with both characters, and I put a short comment at the top of the statements saying why the separators matter.

I put the closing bracket on its own line rather than leaving two brackets at the end of the key. The bracket that opens the column list ends the first piece, so the matching one deserves the same treatment. It also makes the key line complete in itself, which helps where the key differs, as in `stored_entries`, which uses `entry_key` and `provider` instead of an address and a time.

For `TABLES`, the names and their order stay as they are, from `accelerometer_log` to `gyroscope_log`. That order already matches the order in which the tables are created, which becomes easy to confirm once both are vertical. The array still has twelve elements with the same values, so whatever consumes it gets what it gets today. I keep the last element without a trailing comma, although Java would allow one, so the array reads as a closed list.

The existing remarks between the statements stay where they are. They name the table or column they speak about, so they remain true and useful above the new layout: the note that `ecg_log` alone stores `interval_value` as REAL can now be checked by glancing at the lines beneath it. Moving remarks in between string pieces would interrupt the column lists I am trying to make scannable.

No caller needs to change, because no name, signature, statement or result differs. I deliberately leave the version number and the identity string alone: the schema is the same schema, so an installed database must not be asked to migrate because of a change in source layout.

A test worth having would pass a recording database to `createAllTables`, collect the strings given to `execSQL`, and compare all twelve, in order, with the full expected text. Comparing whole strings matters, since merely creating the tables would not catch a lost space. A second check could read the table names from a freshly created file and confirm that each of the twelve is there. Short of that, joining the pieces by eye against the present literals is feasible, because each piece is now a single column.

@@ -47,7 +47,20 @@
    * Every table createAllTables makes must appear here, or dropAllTables and clearAllTables skip
    * it and the tracker never reports changes to it.
    */
-  private static final String[] TABLES = {"accelerometer_log", "heart_rate_log", "bbi_log", "ppg_log", "pulse_ox_log", "ecg_log", "respiration_log", "step_log", "stress_log", "zero_crossing_log", "stored_entries", "gyroscope_log"};
+  private static final String[] TABLES = {
+      "accelerometer_log",
+      "heart_rate_log",
+      "bbi_log",
+      "ppg_log",
+      "pulse_ox_log",
+      "ecg_log",
+      "respiration_log",
+      "step_log",
+      "stress_log",
+      "zero_crossing_log",
+      "stored_entries",
+      "gyroscope_log"
+  };
 
   /**
    * _activityDao caches the ECG log DAO that rawEcgLogDao returns.
@@ -78,29 +91,118 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(10) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
+        // Each statement puts one column on a line, then the primary key. SQLite keeps the
+        // definition in the database file, so every column piece must end with a comma and one
+        // space for the joined text to stay the same as in existing files.
+
         // Rows are keyed by address and unix_timestamp_ms, so two samples for the same address and
         // millisecond cannot coexist; micro_fractional defaults to 0 when an insert leaves it out.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `accelerometer_log` (`mac_address` TEXT NOT NULL, `unix_timestamp_ms` INTEGER NOT NULL, `micro_fractional` REAL NOT NULL DEFAULT 0, `interval_value` INTEGER NOT NULL, `accel_array_json` TEXT, PRIMARY KEY(`mac_address`, `unix_timestamp_ms`))");
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `accelerometer_log` ("
+                + "`mac_address` TEXT NOT NULL, "
+                + "`unix_timestamp_ms` INTEGER NOT NULL, "
+                + "`micro_fractional` REAL NOT NULL DEFAULT 0, "
+                + "`interval_value` INTEGER NOT NULL, "
+                + "`accel_array_json` TEXT, "
+                + "PRIMARY KEY(`mac_address`, `unix_timestamp_ms`)"
+                + ")");
         // heart_rate_log, pulse_ox_log, respiration_log, step_log, stress_log and
         // zero_crossing_log key on unix_timestamp, while the raw-sample tables key on
         // unix_timestamp_ms.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `heart_rate_log` (`mac_address` TEXT NOT NULL, `unix_timestamp` INTEGER NOT NULL, `heart_rate` INTEGER NOT NULL, `status_value` INTEGER NOT NULL, PRIMARY KEY(`mac_address`, `unix_timestamp`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `bbi_log` (`mac_address` TEXT NOT NULL, `unix_timestamp_ms` INTEGER NOT NULL, `bbi` INTEGER NOT NULL, PRIMARY KEY(`mac_address`, `unix_timestamp_ms`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ppg_log` (`mac_address` TEXT NOT NULL, `unix_timestamp_ms` INTEGER NOT NULL, `interval_value` INTEGER NOT NULL, `ppg_array_json` TEXT, PRIMARY KEY(`mac_address`, `unix_timestamp_ms`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `pulse_ox_log` (`mac_address` TEXT NOT NULL, `unix_timestamp` INTEGER NOT NULL, `pulse_ox` INTEGER NOT NULL, PRIMARY KEY(`mac_address`, `unix_timestamp`))");
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `heart_rate_log` ("
+                + "`mac_address` TEXT NOT NULL, "
+                + "`unix_timestamp` INTEGER NOT NULL, "
+                + "`heart_rate` INTEGER NOT NULL, "
+                + "`status_value` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`mac_address`, `unix_timestamp`)"
+                + ")");
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `bbi_log` ("
+                + "`mac_address` TEXT NOT NULL, "
+                + "`unix_timestamp_ms` INTEGER NOT NULL, "
+                + "`bbi` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`mac_address`, `unix_timestamp_ms`)"
+                + ")");
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `ppg_log` ("
+                + "`mac_address` TEXT NOT NULL, "
+                + "`unix_timestamp_ms` INTEGER NOT NULL, "
+                + "`interval_value` INTEGER NOT NULL, "
+                + "`ppg_array_json` TEXT, "
+                + "PRIMARY KEY(`mac_address`, `unix_timestamp_ms`)"
+                + ")");
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `pulse_ox_log` ("
+                + "`mac_address` TEXT NOT NULL, "
+                + "`unix_timestamp` INTEGER NOT NULL, "
+                + "`pulse_ox` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`mac_address`, `unix_timestamp`)"
+                + ")");
         // ecg_log alone stores interval_value as REAL and adds fractional_ms and sample_id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ecg_log` (`mac_address` TEXT NOT NULL, `unix_timestamp_ms` INTEGER NOT NULL, `interval_value` REAL NOT NULL, `fractional_ms` REAL NOT NULL, `sample_id` INTEGER NOT NULL, `ecg_array_json` TEXT, PRIMARY KEY(`mac_address`, `unix_timestamp_ms`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `respiration_log` (`mac_address` TEXT NOT NULL, `unix_timestamp` INTEGER NOT NULL, `respiration_value` REAL NOT NULL, PRIMARY KEY(`mac_address`, `unix_timestamp`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `step_log` (`mac_address` TEXT NOT NULL, `unix_timestamp` INTEGER NOT NULL, `step_count` INTEGER NOT NULL, `total_steps` INTEGER NOT NULL, `duration_sec` INTEGER NOT NULL, PRIMARY KEY(`mac_address`, `unix_timestamp`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `stress_log` (`mac_address` TEXT NOT NULL, `unix_timestamp` INTEGER NOT NULL, `stress_score` INTEGER NOT NULL, PRIMARY KEY(`mac_address`, `unix_timestamp`))");
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `ecg_log` ("
+                + "`mac_address` TEXT NOT NULL, "
+                + "`unix_timestamp_ms` INTEGER NOT NULL, "
+                + "`interval_value` REAL NOT NULL, "
+                + "`fractional_ms` REAL NOT NULL, "
+                + "`sample_id` INTEGER NOT NULL, "
+                + "`ecg_array_json` TEXT, "
+                + "PRIMARY KEY(`mac_address`, `unix_timestamp_ms`)"
+                + ")");
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `respiration_log` ("
+                + "`mac_address` TEXT NOT NULL, "
+                + "`unix_timestamp` INTEGER NOT NULL, "
+                + "`respiration_value` REAL NOT NULL, "
+                + "PRIMARY KEY(`mac_address`, `unix_timestamp`)"
+                + ")");
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `step_log` ("
+                + "`mac_address` TEXT NOT NULL, "
+                + "`unix_timestamp` INTEGER NOT NULL, "
+                + "`step_count` INTEGER NOT NULL, "
+                + "`total_steps` INTEGER NOT NULL, "
+                + "`duration_sec` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`mac_address`, `unix_timestamp`)"
+                + ")");
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `stress_log` ("
+                + "`mac_address` TEXT NOT NULL, "
+                + "`unix_timestamp` INTEGER NOT NULL, "
+                + "`stress_score` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`mac_address`, `unix_timestamp`)"
+                + ")");
         // deadband is the only nullable numeric column and defaults to NULL, so rows written
         // without it read back null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `zero_crossing_log` (`mac_address` TEXT NOT NULL, `unix_timestamp` INTEGER NOT NULL, `time_elapsed` INTEGER NOT NULL, `energy_total` INTEGER NOT NULL, `zero_crossing_count` INTEGER NOT NULL, `deadband` INTEGER DEFAULT NULL, PRIMARY KEY(`mac_address`, `unix_timestamp`))");
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `zero_crossing_log` ("
+                + "`mac_address` TEXT NOT NULL, "
+                + "`unix_timestamp` INTEGER NOT NULL, "
+                + "`time_elapsed` INTEGER NOT NULL, "
+                + "`energy_total` INTEGER NOT NULL, "
+                + "`zero_crossing_count` INTEGER NOT NULL, "
+                + "`deadband` INTEGER DEFAULT NULL, "
+                + "PRIMARY KEY(`mac_address`, `unix_timestamp`)"
+                + ")");
         // stored_entries has no address or timestamp; an entry is unique per entry_key and
         // provider pair.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `stored_entries` (`entry_key` TEXT NOT NULL, `provider` TEXT NOT NULL, `data` TEXT, PRIMARY KEY(`entry_key`, `provider`))");
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `stored_entries` ("
+                + "`entry_key` TEXT NOT NULL, "
+                + "`provider` TEXT NOT NULL, "
+                + "`data` TEXT, "
+                + "PRIMARY KEY(`entry_key`, `provider`)"
+                + ")");
         // gyroscope_log has the same shape as ppg_log.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `gyroscope_log` (`mac_address` TEXT NOT NULL, `unix_timestamp_ms` INTEGER NOT NULL, `interval_value` INTEGER NOT NULL, `gyro_array_json` TEXT, PRIMARY KEY(`mac_address`, `unix_timestamp_ms`))");
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `gyroscope_log` ("
+                + "`mac_address` TEXT NOT NULL, "
+                + "`unix_timestamp_ms` INTEGER NOT NULL, "
+                + "`interval_value` INTEGER NOT NULL, "
+                + "`gyro_array_json` TEXT, "
+                + "PRIMARY KEY(`mac_address`, `unix_timestamp_ms`)"
+                + ")");
       }
 
       @Override
